A products payload describes exactly one page of results. A list that loads more products as the user scrolls has to combine pages itself, and once it does, the single page number no longer says where the loaded run begins, so the page before it cannot be worked out.

Let a payload take on the page that directly follows it and report which page to request next in either direction. Pages that do not follow on must be refused. The loaded range must survive parcelling. JSON parsing and single-page payloads must keep working as today.

The payload mirrors one response: the items, `page`, two totals, `hasPreviousPage` and `hasNextPage`. That is enough to show one page. It is not enough for a growing list, because nothing in the class combines two responses, and a caller that wants one continuous list has to decide alone which side each field comes from.

The fields do not all merge in the same way. The items are concatenated, the totals should come from the newer response, `hasNextPage` belongs to the last page held, and `hasPreviousPage` belongs to the first. Taking every scalar from the newer page is the easy mistake. The flag would then say that an earlier page exists merely because the newer page had a predecessor, even if that predecessor is already in the list. Putting the rule next to the fields means it is decided once.

There is also a real gap in the data. After a merge, `page` can name only one end of the run. I let it name the last page, because that is the end a scrolling list extends. The other end then needs a value of its own, so I add `firstPage`, which is null for a payload that holds a single page. I could derive the start from the list size, but that needs a fixed page size, and none of these fields gives one.

Take a payload with `page` 2, items A and B, and both flags true. The next response has `page` 3, items C and null, `hasPreviousPage` true and `hasNextPage` false. With the present fields a caller can build a payload with four items and `page` 3, but subtracting one from `page` to find the preceding page gives 2, which is already loaded. With the new code `appendPage` gives the items A, B, C and null, `page` 3 and `firstPage` 2. `previousPage` is then 1 and `nextPage` is null.

`nextPage` and `previousPage` are computed properties, so they have no backing field and cannot drift away from the values they depend on. Each one requires its flag to be true, not merely non-null. A missing flag tells us nothing about another page, and a request for a page that may not exist is worse than stopping. A payload without a page number gives null in both directions for the same reason.

`appendPage` accepts only a page whose first number equals `nextPage`. Appending page 3 twice, or page 5 after page 3, would leave duplicates or a hole in a list that claims to be continuous. I use `require`, so the caller gets an `IllegalArgumentException` that names both pages. Returning the receiver unchanged would be gentler, but it would hide a paging mistake, and a caller that expects overlapping requests can compare against `nextPage` before appending. The argument may itself be a joined run, so the check uses its `firstPage` when that is set.

I build a new payload with a new list instead of adding to `items` in place. The list is a mutable `ArrayList`, and a caller may still hold the earlier payload, so changing it there would alter data that it considers finished. Copying costs time proportional to the number of items held, which I accept for a list that grows one page at a time. The product objects themselves are shared and not cloned.

Null handling follows what the class already permits. Null elements stay in their positions, because concatenation does not filter them. If one side has a null list, the result holds the items of the other side. If both lists are null, the result stays null, so the difference between an absent list and an empty one is not lost.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls with six arguments still compile and mean the same. It is marked `@Transient`, because it is not part of the service response: Gson skips transient fields, so the JSON read and written keeps its present keys. Since the property belongs to a data class, it also takes part in equality and appears in the `toString` text as `firstPage=null` for a single page. That is right for equality, since two payloads covering different ranges should not compare equal.

The parcel needs care, because the header comment requires both methods to change together. I write `firstPage` last, with the same presence int as the other scalars, and read it as the last constructor argument. For a payload with `hasNextPage` false, the sequence currently ends in 1, 0. Now a single page ends in 1, 0, 0, and the joined example above ends in 1, 0, 1, 2. `ProductsResponse` goes through this class's own `writeToParcel` and `createFromParcel`, so its reads stay aligned without any change there. `Parcel` is not a format for permanent storage, so I see no need for a version marker.

Leaving `firstPage` out of the parcel would look harmless, since single pages would still restore correctly. A joined run would come back without its start, however, and `previousPage` for the example would become 2 instead of 1. That failure would appear only after the screen is recreated, which makes it hard to trace, so the round trip is part of the feature and not an extra.

A test should pin the example merge, including the null item and the fact that both inputs keep their own lists. It should also append page 4 to a run of pages 2 and 3 that reports a next page, and check that `firstPage` is still 2. Further cases should cover rejection of a repeated page, a skipped page, a page without a number and any page after `hasNextPage` is false or null. Finally, a parcel round trip should restore both a single page and a joined run, with an extra int written after the payload to prove that reading stops at the right position.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of product results and flattens it into a Parcel in a fixed field order. Each
+ * Holds one page of product results, or a run of consecutive pages joined by appendPage, and
+ * flattens it into a Parcel in a fixed field order. Each
  * nullable scalar is written as a 1/0 presence int, followed by its value only when present. The
  * list is written as a flag, its size, then a flag and an item body for each element.
  * createFromParcel reads the same sequence, so both methods must change together whenever a field
@@ -24,6 +25,10 @@
     val hasPreviousPage: Boolean?,
     @SerializedName("hasNextPage")
     val hasNextPage: Boolean?,
+    // Number of the first page held once pages have been appended, page then being the last one.
+    // Null for a single page. Not part of the service response, so Gson has to skip it.
+    @Transient
+    val firstPage: Int? = null,
 ): Parcelable {
     companion object CREATOR: Parcelable.Creator<ProductsResponsePayload> {
         override fun createFromParcel(parcel: Parcel): ProductsResponsePayload {
@@ -52,7 +57,8 @@
             }
 
             // Kotlin evaluates these arguments left to right, which matches the order
-            // writeToParcel used: page, totalPages, totalCount, hasPreviousPage, hasNextPage.
+            // writeToParcel used: page, totalPages, totalCount, hasPreviousPage, hasNextPage,
+            // firstPage.
             return ProductsResponsePayload(
                 array,
                 if(parcel.readInt() != 0) {
@@ -81,6 +87,11 @@
                     parcel.readInt() != 0
                 } else {
                     null
+                },
+                if(parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
                 }
             )
         }
@@ -88,6 +99,53 @@
         override fun newArray(size: Int): Array<ProductsResponsePayload?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Number of the page to request after the last one held, or null when no next page is reported
+     * or the page number is missing.
+     */
+    val nextPage: Int?
+        get() = if(page != null && hasNextPage == true) page + 1 else null
+
+    /**
+     * Number of the page to request before the first one held, or null when no previous page is
+     * reported or the page number is missing.
+     */
+    val previousPage: Int?
+        get() {
+            val first = firstPage ?: page
+            return if(first != null && hasPreviousPage == true) first - 1 else null
+        }
+
+    /**
+     * Returns a new payload with the items of [next] after the ones held here. The page number and
+     * totals come from [next], while hasPreviousPage keeps describing the first page held.
+     *
+     * @throws IllegalArgumentException if [next] does not start at [nextPage]
+     */
+    fun appendPage(next: ProductsResponsePayload): ProductsResponsePayload {
+        val nextFirst = next.firstPage ?: next.page
+        require(nextFirst != null && nextFirst == nextPage) {
+            "Page $nextFirst cannot be appended after page $page"
+        }
+
+        // Always a new list, so neither input changes. Stays null only if both lists are null.
+        val joined = if(items == null && next.items == null) {
+            null
+        } else {
+            ArrayList(items.orEmpty() + next.items.orEmpty())
+        }
+
+        return ProductsResponsePayload(
+            joined,
+            next.page,
+            next.totalPages,
+            next.totalCount,
+            hasPreviousPage,
+            next.hasNextPage,
+            firstPage ?: page
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,6 +198,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if(hasNextPage) 1 else 0)
         }
+        if(firstPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage)
+        }
     }
 
     /**
